The review screen of TikPhotoCamActivity shows the captured photo at full camera resolution and corrects its orientation by rotating the whole view. A large photo costs far more memory than the screen needs, and may be too big to draw at all. A photo taken on its side is laid out for the wrong shape, and one whose EXIF orientation is mirrored appears uncorrected. Review should show every photo upright for all EXIF orientations, fitted by its upright shape, with memory use in proportion to the screen. The photo file must stay untouched.

showPicture does two separate things to get the photo on screen. It passes contentUri to setImageURI on taken_image, and it then reads the EXIF orientation of mediaFile and sets the rotation property of that same view. Both steps have a weakness, and the two weaknesses are connected, because nothing in this method ever holds the pixels that it wants to turn.

The first weakness is size. setImageURI does not take the screen into account, so the photo is decoded at the resolution the camera wrote. Take a picture of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes for one review image. On a screen of 1080 by 1920 most of those pixels are thrown away when drawing. With a larger sensor, the bitmap can also exceed the largest texture the device can draw, and the user then reviews an empty area.

The second weakness is layout. The rotation property turns a view after it has been measured and its image has been fitted, so the fitting is done for the sideways shape. Suppose taken_image fills a 1080 by 1920 screen and uses the default fit-centre scaling. The 4000 by 3000 picture is then fitted to 1080 by 810 and turned afterwards, which leaves it 810 wide and 1080 high. An upright picture of that shape could fill 1080 by 1440. The real scale type is in the layout and still has to be checked, but the order of measuring first and turning later holds for any of them.

The third weakness is coverage. The when block handles ORIENTATION_NORMAL and the three pure rotations. The mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through and leave rotationDegrees at 0. For the first two the picture appears mirrored, and for the other two it lies on its side as well. A rotation angle alone cannot express a mirror image, so adding branches to that block is not enough.

I therefore want the review to build its own bitmap, already reduced and already upright, and hand it to setImageBitmap. The view then needs no rotation, and the ImageView measures and fits the shape the user actually sees. Another option is to keep setImageURI and add scaleX and scaleY next to the rotation. That would cover the mirrored cases, but the full decode and the wrong fitting would remain. There is one more argument against it: newer platform versions probably honour the EXIF orientation inside setImageURI already, in which case the extra view rotation turns the picture twice. BitmapFactory leaves the orientation alone, so it is applied exactly once.

For the reduction I use the usual two passes of BitmapFactory. The first runs with inJustDecodeBounds and only reports the width and height, and the second decodes with an inSampleSize derived from them. The decoder rounds sample sizes to powers of two in any case, so I only consider those. The rule is to keep doubling while the reduced picture still covers the screen, comparing long edge with long edge and short edge with short edge. Sorting the edges matters because at that point the stored picture may still be on its side.

With the 4000 by 3000 picture and a 1080 by 1920 screen, a sample size of 2 gives 2000 by 1500, which still covers 1920 and 1080. A sample size of 4 would give a long edge of 1000, which is too small, so the result is 2. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000. A picture of 8160 by 6120 ends at a sample size of 4, that is 2040 by 1530. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

I take the screen size from resources.displayMetrics and not from taken_image. The review can be entered as soon as the permission answer arrives, when mediaFile already exists, and the views are probably not laid out by then, so their width and height would be 0. The display metrics are available at any time. They may be somewhat larger than the space the image really gets, which costs a little memory but never sharpness.

The orientation becomes a Matrix. The pure rotations keep their current angles of 90, 180 and 270 degrees. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x), and transverse is a turn by 270 degrees followed by the same flip. Any other value, including an undefined one, leaves the matrix as identity, which matches the 0 degrees used now.

For the example with ORIENTATION_ROTATE_90, the present lines display the 4000 by 3000 image through a view rotated by 90 degrees. The new lines turn the reduced 2000 by 1500 bitmap into one of 1500 by 2000 and leave the view alone, so the same full-screen fit-centre view shows it at 1080 by 1440. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the present lines leave the rotation at 0 and show it mirrored, while the new matrix flips it back.

Turning a bitmap needs a second one for a moment, so the peak in the example is about 24,000,000 bytes, still half of what a single full decode takes. I recycle the decoded bitmap once the upright one exists, but only when they are different objects, because Bitmap.createBitmap may return its source. An upright photo skips this step entirely. Clearing taken_image in onDestroy also makes sense, because retake, like a camera switch, goes through recreate, and the old instance should not hold on to its picture while the new one starts.

Failure should look as it does now. If the file holds no readable picture, the first pass reports -1 for both edges, the sample size stays at 1, and the second pass returns null. setImageBitmap then receives null and the review is simply empty, without a new error exit. ExifInterface is still constructed from mediaFile.toString() outside any try block and before decoding, so an IOException from it propagates as before. The explicit requestLayout call can go, because setImageBitmap asks for a layout itself when the image dimensions change.

The file must not be touched, because it is what the user sends. Everything here only reads mediaFile, and contentUri keeps pointing at the bytes the camera delivered, with their EXIF tag. Rewriting the JPEG upright would also fix the review, but it would compress the photo a second time and change what the caller receives, so I rule that out. The comments at the top of the class and on mediaFile should say that the review shows a copy and that it comes from this file.

The screen is already started through Robolectric in TikPhotoCaptureTest, so tests can go there. They should pin the sample size for a picture larger than the screen and for a smaller one, the swapped width and height for a 90 degree tag, and a mirrored tag. They should also check that the file's bytes are the same before and after review. An existing assertion on the rotation or the image Uri of taken_image would have to move to the bitmap, and that still has to be checked. TikCameraUtils only starts the activity class, and nothing about starting it changes.

@@ -7,7 +7,8 @@
  * picture, onPictureTaken writes the bytes and shows them, and send hands the Uri to
  * ConvertUriTask, whose setConvertedUri callback finishes with the result. Camera switching, the
  * flash mode and resuming after a pause all go through recreate, with the state kept in the
- * launching intent's extras.
+ * launching intent's extras. Review shows a reduced, upright copy of the photo; the file itself
+ * keeps the bytes the camera delivered.
  */
 package com.tickaroo.onair
 
@@ -15,6 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.net.Uri
@@ -65,7 +69,8 @@
 
     /**
      * File at contentUri's path. Whether it exists at permission time decides between preview and
-     * review. Close, retake, fail and a picker result delete it.
+     * review, and review reads both the picture and its orientation from it. Close, retake, fail
+     * and a picker result delete it.
      */
     private var mediaFile: File? = null
 
@@ -235,6 +240,9 @@
         // The preview view is detached from the layout before the camera is released.
         findViewById<FrameLayout>(R.id.content_container).removeAllViews()
         cameraRecorder?.release()
+        // After a retake the new instance starts while this one may still be in memory, so the
+        // reviewed picture is let go here.
+        findViewById<ImageView>(R.id.taken_image).setImageBitmap(null)
         mediaFile = null
     }
 
@@ -414,19 +422,9 @@
         flashMode = 0
         intent?.putExtra(EXTRA_FLASH, flashMode)
         cameraRecorder?.params = TikOnAirUtils.setFlash(cameraRecorder?.params, flashMode)
-        findViewById<ImageView>(R.id.taken_image).setImageURI(contentUri)
-        // The EXIF orientation of the written file sets the view rotation, for example
-        // ORIENTATION_ROTATE_90 gives 90 degrees; any other tag value, such as a flip, leaves 0.
-        var rotationDegrees = 0F
-        val exif: ExifInterface = ExifInterface(mediaFile.toString())
-        when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_NORMAL -> rotationDegrees = 0F
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270F
-        }
-        findViewById<ImageView>(R.id.taken_image).rotation = rotationDegrees
-        findViewById<ImageView>(R.id.taken_image).requestLayout()
+        // The bitmap is already upright, so the view fits the shape the user sees and needs no
+        // rotation of its own.
+        findViewById<ImageView>(R.id.taken_image).setImageBitmap(loadReviewBitmap())
         findViewById<ImageView>(R.id.taken_image).visibility = View.VISIBLE
         // The live preview and capture controls are hidden, and only send and retake remain.
         cameraRecorder?.visibility = View.INVISIBLE
@@ -440,6 +438,83 @@
     }
 
     /**
+     * Decodes mediaFile for review, reduced to what the screen needs and turned upright by its
+     * EXIF orientation. The file is only read.
+     *
+     * @return the upright bitmap, or null when the file holds no readable picture
+     */
+    private fun loadReviewBitmap(): Bitmap? {
+        val path = mediaFile.toString()
+        val exif: ExifInterface = ExifInterface(path)
+        val matrix = orientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+
+        // The first pass only reads the picture's size, without allocating its pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = reviewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while it still covers the screen.
+     * Long and short edges are compared with each other, since the picture may lie on its side.
+     */
+    private fun reviewSampleSize(width: Int, height: Int): Int {
+        // The views may not be laid out yet, so the screen size is used instead of theirs.
+        val metrics = resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureLong = maxOf(width, height)
+        val pictureShort = minOf(width, height)
+
+        // For example 4000x3000 on a 1080x1920 screen gives 2, which decodes to 2000x1500.
+        var sampleSize = 1
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Transformation that turns a picture with the given EXIF orientation upright; normal and
+     * unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        return matrix
+    }
+
+    /**
      * Switches between the front and rear camera by restarting the activity.
      */
     private fun switchCamera() {
